CHAR values are read with their trailing blanks removed, so a value made only of blanks comes back as an empty string. Oracle treats an empty string as NULL, so such a value turns into NULL when it is written to an Oracle table, and a NOT NULL column rejects it. Callers should be able to ask, when they obtain this reader, that an all-blank CHAR value come back as a single blank instead. All other values must be trimmed as they are now, and callers that ask for nothing must keep getting the empty string.

The reader takes the characters of a CHAR value, counts spaces backwards from the end, stops at the first character that is not a space, and copies what is left into a new string. That suits ordinary values, because the blanks at the end of a fixed-width column are padding and not content. The trouble is the case where the scan never meets another character: the count then equals the whole length, the copy has length zero, and the result is an empty string. The comment above the loop says as much, so this is deliberate behaviour and not a slip in the loop.

What makes it awkward is the database this class is written for. Oracle does not distinguish an empty VARCHAR2 or CHAR value from NULL. A row whose CHAR(5) column holds five blanks is a row with a value, and it satisfies a NOT NULL constraint. Once it has been read as an empty string and bound to an Oracle statement, it is NULL, and the constraint that the source row met is broken on the target. Where the column is nullable nothing fails, but a blank has silently become a NULL.

I do not want to change the default. An empty string for an all-blank value is what callers get today, and some of them probably write to files or to databases where an empty string is perfectly good, or compare against it. So this has to be something a caller asks for. The no-argument factory and constructor keep their signatures and their result, and a boolean variant of each sits beside them. The no-argument constructor delegates with false, which leaves one place that sets up the default action and the flag.

One alternative is to decide from the nullable argument that run already receives, keeping a blank only for columns that forbid NULL. I decide against it. That argument presumably describes the column being read, while the constraint that matters belongs to the column being written, and the two need not agree. It would also alter results for existing callers without their asking. Reading the choice from the ResourceConfiguration argument is another route, but it would mean inventing a setting name that other parts of the program would have to know, which is more than this needs.

The other question is what to return when the option is on. Returning the value untrimmed would also avoid the NULL, but it would bring the padding back for exactly these rows, and the length would then depend on the source column's width. A single blank is the shortest string that Oracle still stores as a value. Written to a CHAR column it is padded out again to the full width, so the original content is restored; written to a VARCHAR2 column it takes one character and fits wherever any non-empty value fits.

In the code this comes down to one correction between the scan and the copy: if the option is set and every character was counted as a blank, the count goes down by one. The existing allocation and copy then work unchanged, because they take their length from the count, and the character they copy from position zero is itself a space. The condition also needs the count to be greater than zero. Without that, a zero-length string would satisfy the equality, the count would become minus one, and the copy would ask for one character from an empty array and throw. A zero-length value therefore stays empty with the option on, which is right, since there is no blank to keep.

Take a value of five spaces. Today the count reaches five, the new array has length zero, and the caller gets an empty string. With the option on, the count drops from five to four, the array has length one, and the caller gets one space. With the option off, the count stays at five and the empty string comes back as before. For "AB" followed by two spaces the count is two and the length is four, so the correction does not apply and the result is "AB" in either mode.

Two comments need attention. The one above the loop says without qualification that an all-space value becomes an empty string, and that holds only for the default once the option exists. The class comment should also explain the choice and its reason, because the link between an empty string and NULL is particular to Oracle and not obvious from the trimming code.

A test should pin both modes with a stubbed result set: five blanks give an empty string by default and one space with the option. It should check a single blank too, where the option returns the value as it is, and a zero-length string, which must come back empty without an exception. A padded value such as "AB" with trailing spaces should give the same answer in both modes, and so should a value with leading spaces, which guards against the correction firing when only part of the value is blank.

@@ -14,9 +14,16 @@
 /**
  * Reads CHAR values with trailing blanks removed and reads DATE-like columns as timestamps. Every
  * other type goes to DefaultGetResultValue.
+ * <p>
+ * A CHAR value made only of blanks is read as an empty string by default. Oracle treats an empty
+ * string as NULL, so writing such a value back to Oracle loses it and fails on a NOT NULL column.
+ * Callers that need the value to survive can ask for a single blank to be kept instead.
  */
 public class OracleGetResultTrimmedValue implements Actions.GetResultValue {
 	private Actions.GetResultValue defaultAction;
+	/** true to read an all-blank CHAR value as one blank, false to read it as an empty string */
+	private final boolean keepSingleBlank;
+
 	/**
 	 * Each call returns a new instance, so nothing is shared between callers.
 	 */
@@ -24,8 +31,31 @@
 		return new OracleGetResultTrimmedValue();
 	}
 
+	/**
+	 * Each call returns a new instance, so nothing is shared between callers.
+	 *
+	 * @param keepSingleBlank true to read an all-blank CHAR value as one blank
+	 */
+	public static OracleGetResultTrimmedValue getInstance(boolean keepSingleBlank) {
+		return new OracleGetResultTrimmedValue(keepSingleBlank);
+	}
+
+    /**
+     * Creates a reader that returns an empty string for an all-blank CHAR value.
+     */
     public OracleGetResultTrimmedValue(){
+		this(false);
+    }
+
+    /**
+     * Creates a reader with the given handling of all-blank CHAR values.
+     *
+     * @param keepSingleBlank true to read an all-blank CHAR value as one blank, false to read it
+     *        as an empty string
+     */
+    public OracleGetResultTrimmedValue(boolean keepSingleBlank){
 		defaultAction = new DefaultGetResultValue();
+		this.keepSingleBlank = keepSingleBlank;
     }
 
     /**
@@ -60,13 +90,18 @@
 			char[] chars = val.toCharArray();
 			// Scans backwards and stops at the first non-space, so only trailing ' ' characters
 			// are removed. Leading and inner spaces and tabs stay. "AB  " becomes "AB", and an
-			// all-space value becomes "".
+			// all-space value becomes "", or " " when keepSingleBlank is set.
 			for (int i = chars.length - 1; i >= 0; i--) {
 				if (chars[i] == ' ') {
 					sapceCount++;
 				} else {
 					break;
 				}
+			}
+			// Only blanks were found: give one back, so that Oracle does not take the value for
+			// NULL. A zero-length value has no blank to keep and stays empty.
+			if (keepSingleBlank && sapceCount > 0 && sapceCount == chars.length) {
+				sapceCount--;
 			}
 			char[] newChars = new char[chars.length - sapceCount];
 			System.arraycopy(chars, 0, newChars, 0, newChars.length);
